promoteType always applies the implicit constant narrowing of assignment conversion. A constant int, short, char or byte whose value fits is folded into the narrower type byte, char or short. A literal or final-field value 10 passed for a byte is silently accepted and retyped, and boxing to Byte, Short or Character follows the same path. Java allows this for assignment but not in contexts such as method invocation conversion, where the same value must be rejected. The compiler needs a way to request the conversion with constant narrowing off, while existing assignment-style callers keep their current results.

Today promoteType has one behaviour for every caller. In the byte, char, short and int cases it first checks whether the target is narrower. If so, it looks for a known value, either because the node is an EK_CONSTANT or because getConstInitExpressionIfFinal finds a final field with a ConstantExpression initializer. When the value fits the target range it folds. The int case calls setTypeExempt with byteSymbol or shortSymbol, or builds a CharConstantExpression. The char case builds an IntConstantExpression typed as the target, and the byte case turns a small value into a char constant. Only when no value is known, or the value is out of range, does it report errorLossOfPrecision.

That is exactly assignment conversion. The language restricts this narrowing to assignment-like contexts. Method invocation conversion offers widening, boxing and unboxing but no narrowing of constants. Nothing in the method lets a caller ask for that stricter conversion, so any code that wants invocation semantics has to reimplement the whole switch or accept wrong results.

I want the choice made by the caller, because only the caller knows which context it is converting in. promoteType has no way to infer it from the node or from the parser. I will add a three-argument promoteType that takes a boolean allowConstantNarrowing. The existing two-argument form becomes a one-line delegation passing true. Every current call site keeps its exact behaviour, including the retyping side effects and the error texts. A caller that needs invocation semantics passes false.

I considered a field on Expression or a flag on the parser that the method would read. A field would have to be set before each call and could leak into the next conversion of the same node. A parser flag would be global state around a purely local decision. I also considered a second method for invocation conversion that copies the switch. That would duplicate about three hundred lines of conversion rules that must stay in lockstep. A single parameter threaded into the existing switch keeps one source of truth.

The switch needs little restructuring. In every narrowing branch, folding only happens once a constant has been found. If the lookup is skipped, the local that holds the constant stays null, or b stays false in the byte case, and control falls straight into the errorLossOfPrecision call that already exists. In the char, short and int cases I wrap the lookup in if (allowConstantNarrowing). In the byte case I extend the condition that guards the char-target lookup to promotedTypeKind == 4 && allowConstantNarrowing. With the flag off, a narrowing conversion reports the same message with the same type names as a non-constant operand of the same type does now.

A useful consequence is that the setTypeExempt calls in the short and int cases are never reached when the flag is off. When the constant came from a final field, that field's initializer object is no longer retyped as a side effect of a conversion that is going to fail anyway. With the flag on, that retyping still happens as before.

Boxing needs no extra code. For an int constant 10 converted to Byte, the boxing block computes boxingType as byte. The "no widening before boxing" check does not fire, because isWider(byte, int) is false. The int case then sets promotedTypeKind to 3 and enters the narrowing branch. With the flag on it folds and wraps the result in an AutoBoxingExpression, as today. With the flag off the constant stays null and it reports loss of precision. Today a non-constant int variable passed to Byte gets that same error. The comment above the forced typeKind = 1 describes the folding of that example, so I will amend it to state both outcomes.

Here are two concrete cases. An IntConstantExpression with ival 10 and type int, promoted to byteSymbol with the flag on, reaches case 6 with promotedTypeKind 3. isWider(int, byte) holds and v is 10, inside -128..127, so the node is retyped to byte and returned. With the flag off the same input reaches the same branch, constant stays null, and parser.error is called with errorLossOfPrecision and the names of int and byte, returning an ErrorExpression. The second case is a char constant 'A', value 65, promoted to short. With the flag on it folds to an IntConstantExpression typed short, because 65 is at most '\u7fff'. With the flag off it reports loss of precision.

Widening conversions must stay untouched, because invocation conversion allows them. An int constant promoted to long is not narrower, so it leaves case 6 through break and still reaches castNumericConstant at the end. Long, float and double never narrowed constants to begin with. Unboxing in case 10 and the reference checks in case 11 do not consult the flag either. Boolean and the forced case 1 are also unaffected.

One subtle point is the byte-to-char path in case 3. The kind table ranks char above byte, which is why the condition has the extra promotedTypeKind == 4 test. Without constant narrowing there is no legal implicit byte-to-char conversion at all, so every such conversion must end in the error. Guarding the lookup achieves this, because b stays false. I will amend the comment there and the one-line comment above it so they mention the new condition. I will also amend the example comment in the int case, which states what byte b = 200, short s = -5 and char c = 65535 give. It needs to say that with narrowing off each of them reports loss of precision.

The class header describes promoteType as folding a narrowed constant. I will add a sentence saying that this narrowing follows assignment conversion and can be switched off. I will give the new overload a javadoc that spells out exactly which conversions the flag affects.

One thing still has to be checked is whether any subclass overrides the two-argument promoteType. If one does, callers of the new overload would bypass that override. Existing callers go through the two-argument form and are unaffected either way. I keep the two-argument signature and name unchanged so such an override would keep working for them.

Tests should pin down both directions. With false, int literals 10 to byte, short and char, a short constant to byte, a char constant to short, a byte constant to char, and an int constant to Byte must each produce errorLossOfPrecision. A final field with an int constant initializer used with false must report the error and leave the initializer's type alone. With true, or through the two-argument form, all of these must fold exactly as before. Under both settings, a widening constant from int to long must still be folded by castNumericConstant, and int to Integer must still box.

@@ -5,7 +5,9 @@
  * supplies defaults for the constant, logical, write-context and folding queries. The core shared
  * logic is promoteType, which converts an expression to a target type in one of four ways: it
  * folds a narrowed constant, wraps the node in a boxing, unboxing or cast node, or reports an
- * error and returns an ErrorExpression. findCommonSuperclass returns the nearest shared superclass
+ * error and returns an ErrorExpression. The narrowing of constants follows assignment conversion
+ * and can be switched off for contexts such as method invocation conversion, where the language
+ * does not allow it. findCommonSuperclass returns the nearest shared superclass
  * of two class types, and a static table, filled once at class load, says which kinds may stand
  * alone as a statement.
  */
@@ -258,9 +260,22 @@
         return result;
     }
 
-    // Converts this expression to promotedType, folding constants, applying
-    // auto(un)boxing or reporting an error where the conversion is not allowed.
+    // Converts this expression to promotedType in an assignment context, folding constants,
+    // applying auto(un)boxing or reporting an error where the conversion is not allowed.
     Expression promoteType(Parser parser, TypeSymbol promotedType) {
+        return promoteType(parser, promotedType, true);
+    }
+
+    /**
+     * Converts this expression to promotedType. When allowConstantNarrowing is true, the implicit
+     * narrowing of assignment conversion applies: a byte, char, short or int value known from a
+     * literal or from a final field's constant initializer is folded into the narrower type byte,
+     * char or short when it fits, optionally followed by boxing to that type's wrapper. When it is
+     * false, as method invocation conversion requires, every such narrowing reports loss of
+     * precision exactly as it does for a non-constant operand, and no constant node is retyped;
+     * widening, boxing, unboxing and reference conversions are unaffected.
+     */
+    Expression promoteType(Parser parser, TypeSymbol promotedType, boolean allowConstantNarrowing) {
         // This local shadows the field; typeKind may later be overwritten with 1 to force the
         // error case, while type keeps the real source type for the message text.
         TypeSymbol type = this.type;    // src
@@ -303,7 +318,8 @@
         if (boxingType != null && type.isPrimitiveType() && TypeSymbol.isWider(boxingType.typeKind, typeKind)) {
             // Example: int to Long gives boxingType long, and isWider(long, int) holds, so case 1
             // reports incompatible types; an int constant 10 to Byte gives boxingType byte, which
-            // is not wider, so it reaches the int case and folds.
+            // is not wider, so it reaches the int case and folds when constant narrowing is
+            // allowed, or reports loss of precision when it is not.
             typeKind = 1;
         }
 
@@ -340,15 +356,17 @@
                     }
                 }
 
-                // byte -> char is only allowed for small int constants
+                // byte -> char is only allowed for small int constants, and only when constant
+                // narrowing is allowed
                 if (TypeSymbol.isWider(typeKind, promotedTypeKind) || promotedTypeKind == 4) {
                     // b becomes true only for a char target whose value is known, either from a
-                    // literal or from a final field with an int constant initializer; e.g. value
-                    // 100 becomes a char constant, while -1 falls to the loss-of-precision error.
+                    // literal or from a final field with an int constant initializer, and only
+                    // when allowConstantNarrowing is true; e.g. value 100 becomes a char constant,
+                    // while -1 falls to the loss-of-precision error.
                     boolean b = false;
                     int v = 0;
 
-                    if (promotedTypeKind == 4) {
+                    if (promotedTypeKind == 4 && allowConstantNarrowing) {
                         if (kind == Expression.EK_CONSTANT) {
                             b = true;
                             v = ((IntConstantExpression) this).ival;
@@ -404,17 +422,21 @@
                     int v = 0;
                     char c = '\0';
 
-                    if (kind == Expression.EK_CONSTANT) {
-                        charConstant = (CharConstantExpression) this;
-                        c = charConstant.cval;
-                    } else {
-                        ConstantExpression e = getConstInitExpressionIfFinal();
-                        if (e instanceof CharConstantExpression) {
-                            charConstant = (CharConstantExpression) e;
+                    // Without constant narrowing both constants stay null, so every narrower
+                    // target reports loss of precision.
+                    if (allowConstantNarrowing) {
+                        if (kind == Expression.EK_CONSTANT) {
+                            charConstant = (CharConstantExpression) this;
                             c = charConstant.cval;
-                        } else if (e instanceof IntConstantExpression) {
-                            intConstant = (IntConstantExpression) e;
-                            v = intConstant.ival;
+                        } else {
+                            ConstantExpression e = getConstInitExpressionIfFinal();
+                            if (e instanceof CharConstantExpression) {
+                                charConstant = (CharConstantExpression) e;
+                                c = charConstant.cval;
+                            } else if (e instanceof IntConstantExpression) {
+                                intConstant = (IntConstantExpression) e;
+                                v = intConstant.ival;
+                            }
                         }
                     }
 
@@ -494,14 +516,18 @@
                     IntConstantExpression constant = null;
                     int v = 0;
 
-                    if (kind == Expression.EK_CONSTANT) {
-                        constant = (IntConstantExpression) this;
-                        v = constant.ival;
-                    } else {
-                        ConstantExpression e = getConstInitExpressionIfFinal();
-                        if (e instanceof IntConstantExpression) {
-                            constant = (IntConstantExpression) e;
+                    // Without constant narrowing constant stays null, so every narrower target
+                    // reports loss of precision and no node is retyped.
+                    if (allowConstantNarrowing) {
+                        if (kind == Expression.EK_CONSTANT) {
+                            constant = (IntConstantExpression) this;
                             v = constant.ival;
+                        } else {
+                            ConstantExpression e = getConstInitExpressionIfFinal();
+                            if (e instanceof IntConstantExpression) {
+                                constant = (IntConstantExpression) e;
+                                v = constant.ival;
+                            }
                         }
                     }
 
@@ -566,19 +592,22 @@
                 }
 
                 // Examples: byte b = 200 reports loss of precision, short s = -5 folds to a
-                // short-typed constant, and char c = 65535 becomes a char constant.
+                // short-typed constant, and char c = 65535 becomes a char constant; with constant
+                // narrowing switched off each of them reports loss of precision.
                 if (TypeSymbol.isWider(typeKind, promotedTypeKind)) {
                     IntConstantExpression constant = null;
                     int v = 0;
 
-                    if (kind == Expression.EK_CONSTANT) {
-                        constant = (IntConstantExpression) this;
-                        v = constant.ival;
-                    } else {
-                        ConstantExpression e = getConstInitExpressionIfFinal();
-                        if (e instanceof IntConstantExpression) {
-                            constant = (IntConstantExpression) e;
+                    if (allowConstantNarrowing) {
+                        if (kind == Expression.EK_CONSTANT) {
+                            constant = (IntConstantExpression) this;
                             v = constant.ival;
+                        } else {
+                            ConstantExpression e = getConstInitExpressionIfFinal();
+                            if (e instanceof IntConstantExpression) {
+                                constant = (IntConstantExpression) e;
+                                v = constant.ival;
+                            }
                         }
                     }
 
